The house detail view model spells out the same request argument, a single "house_id" entry, by hand in six fetch methods. Two of them send the id as a string in a JSONObject, the other four send it as a number in a map, and the difference is easy to miss when a call is copied or added. Each of the two forms should be defined in one place, with a statement of how they differ. What goes to the server must stay exactly as it is for every call, and the public methods must keep their signatures.

Six fetch methods here need nothing from the caller but a Context and a houseId, and each one builds its own argument for the API. getHouseGoodScoreBasic and getHouseGoodScoreDetail each create a JSONObject, put houseId.toString() under "house_id" and keep the result in a local called params. getHouseGoodScoreCard, getHousezygw, getRank and houseDetailUserReviewList each write mutableMapOf("house_id" to houseId) inline, spread over three lines. So the key literal stands six times in these methods, for only two different arguments.

The repetition itself is cheap, but it hides a real distinction. The two goodHouseScoreApi calls send the id as a string, while the four houseApi calls send it as an Int. Today the only explanation in these places is the comment above getHouseGoodScoreBasic, which has to point at getHouseGoodScoreCard and getRank to make its point. Someone who starts from getHouseGoodScoreDetail or houseDetailUserReviewList finds no hint beside that method. The knowledge belongs with the construction of the argument, not with one arbitrary user of it.

I therefore want two small private functions next to each other, placed after the LiveData fields and before the first fetch. houseIdBody takes the Int and returns the JSONObject with the string value. houseIdMap returns the map with the value exactly as it is given. Their comments carry the string-versus-number contrast, so the comment above getHouseGoodScoreBasic has done its job and can go. The "house_id" literal is then written twice instead of six times, once for each form.

The tempting further step is a single function for all six calls. I reject it, because it would have to settle on either a string or a number, and that changes the request for some of them. The server may accept both, but nothing in this code promises it, and a refactor is no place to find out. A flag that selects the form would keep the requests right, but it would be harder to read than two names.

Another candidate is a wrapper around RequestExecutor.execute, since showLoading = false recurs in all six methods. That wrapper would have to name the type that the API methods return, and it would need parameters for the callbacks, because getHouseGoodScoreCard uses its error argument while getRank ignores it. The saving is smaller than it looks, and each call would show less of what it does. I leave the execute calls alone and only shorten the argument they receive.

The map function needs some care with types. At present mutableMapOf is written directly in the argument position, so Kotlin infers its value type from the parameter that the API method declares. If that parameter is a MutableMap<String, Any>, a function that returns MutableMap<String, Int> does not compile there, because MutableMap is invariant in its value type. I do not want to depend on all four declarations being the same, so houseIdMap has a type parameter V for the value and returns MutableMap<String, V>. V is then inferred at each call just as it is now. The key type is fixed as String, which is probably what all four methods declare, and the compiler confirms it at once.

With houseId 42 the present getHouseGoodScoreDetail passes a JSONObject whose only entry is "house_id" with the string "42". Through houseIdBody(42) it passes a new JSONObject with the same single entry and the same string. The present getRank passes a mutable map whose only entry is "house_id" with the number 42, and houseIdMap(42) gives the same key with the same number. A houseId of 0 or a negative one follows the same path, since neither the present code nor the new functions check the range.

Each call still gets a fresh object, because both functions construct one every time they run. That matters because the map is mutable and the fetches may overlap, so a shared instance would be a new hazard. One small shift is that the JSONObject is now created while the arguments of execute are evaluated, and no longer in a statement before it. Nothing runs in between except reading context and goodHouseScoreApi, so the shift has no effect.

Nothing has to change outside this class. The six public methods keep their names, parameters and callbacks, and both new functions are private. I know that RoomPKActivity uses selectorConsult and that the tests call receiveCoupon and addBrowseHistoryV2, and none of those build this argument. No import is needed either, as JSONObject is already in use and mutableMapOf comes from the standard library.

A test should pin the type of the value and not only its text, because that is the part a later tidy-up could break. For one house id, the two score calls should carry "house_id" as a string and the other four should carry it as a number, with no further entry in either form. The cleanest place to check this is probably the outgoing request body against a local stub server, since the new functions are private. Comparing only toString() of the two values would miss the difference, so the assertion has to look at the value itself or at the serialised JSON.

@@ -95,6 +95,22 @@
     val couponListByHouse = MutableLiveData<JSONArray>()
     
     /**
+     * Argument of the goodHouseScoreApi calls: the id is sent as a string under "house_id". The
+     * calls that use houseIdMap send it as a number, so the two are not interchangeable.
+     */
+    private fun houseIdBody(houseId: Int) = JSONObject().apply {
+        put("house_id", houseId.toString())
+    }
+    
+    /**
+     * Argument of the map-based houseApi calls: the id is sent under "house_id" as it is given,
+     * without conversion to a string. V is left open so that it follows the value type that each
+     * API method declares.
+     */
+    private fun <V> houseIdMap(houseId: V): MutableMap<String, V> =
+        mutableMapOf("house_id" to houseId)
+    
+    /**
      * The success value is cast to HouseDetailInfo. A response of any other type throws inside the
      * callback instead of reaching onError.
      */
@@ -108,18 +124,10 @@
         )
     }
     
-    /**
-     * The id is sent as a string under "house_id". getHouseGoodScoreCard, getRank and the similar
-     * map-based calls send it as an Int.
-     */
     fun getHouseGoodScoreBasic(context: Context, houseId: Int) {
-        val params = JSONObject().apply {
-            put("house_id", houseId.toString())
-        }
-        
-        RequestExecutor.execute(
-            context,
-            goodHouseScoreApi.getHouseGoodScoreBasic(params),
+        RequestExecutor.execute(
+            context,
+            goodHouseScoreApi.getHouseGoodScoreBasic(houseIdBody(houseId)),
             showLoading = false,
             onSuccess = { houseGoodScoreBasic.postValue(it as JSONObject) },
             onError = { }
@@ -127,13 +135,9 @@
     }
     
     fun getHouseGoodScoreDetail(context: Context, houseId: Int) {
-        val params = JSONObject().apply {
-            put("house_id", houseId.toString())
-        }
-        
-        RequestExecutor.execute(
-            context,
-            goodHouseScoreApi.getHouseGoodScoreDetail(params),
+        RequestExecutor.execute(
+            context,
+            goodHouseScoreApi.getHouseGoodScoreDetail(houseIdBody(houseId)),
             showLoading = false,
             onSuccess = { houseGoodScoreDetail.postValue(it as JSONObject) },
             onError = { }
@@ -237,9 +241,7 @@
     fun getHouseGoodScoreCard(context: Context, houseId: Int) {
         RequestExecutor.execute(
             context,
-            houseApi.getHouseGoodScoreCard(
-                mutableMapOf("house_id" to houseId)
-            ),
+            houseApi.getHouseGoodScoreCard(houseIdMap(houseId)),
             showLoading = false,
             onSuccess = { goodHouseScoreCard.postValue(it) },
             onError = { error ->
@@ -273,9 +275,7 @@
     fun getHousezygw(context: Context, houseId: Int) {
         RequestExecutor.execute(
             context,
-            houseApi.getHousezygw(
-                mutableMapOf("house_id" to houseId)
-            ),
+            houseApi.getHousezygw(houseIdMap(houseId)),
             showLoading = false,
             onSuccess = {
             },
@@ -286,9 +286,7 @@
     fun getRank(context: Context, houseId: Int) {
         RequestExecutor.execute(
             context,
-            houseApi.getRank(
-                mutableMapOf("house_id" to houseId)
-            ),
+            houseApi.getRank(houseIdMap(houseId)),
             showLoading = false,
             onSuccess = { rankInfo.postValue(it) },
             onError = { }
@@ -298,9 +296,7 @@
     fun houseDetailUserReviewList(context: Context, houseId: Int) {
         RequestExecutor.execute(
             context,
-            houseApi.houseDetailUserReviewList(
-                mutableMapOf("house_id" to houseId)
-            ),
+            houseApi.houseDetailUserReviewList(houseIdMap(houseId)),
             showLoading = false,
             onSuccess = { dianPingList.postValue(it) },
             onError = { }
